Looking up an organization code tells the screen whether the code can be used, but it never stores the code. A screen that wants to keep an accepted code has to hold on to what the user typed until the callback arrives and then save it separately. Let callers of both organization code lookups ask for an accepted code to be stored as part of the lookup. The code should be readable by the time the success callback runs. A rejected or unavailable code must not replace the one already stored, and existing calls must behave as they do today.

Both lookups, getOrganizationCodeRetrieveAsync and checkOrganizationCodeValidity, take an organizationManageCode, start a coroutine and report through mCallback. When AppUtil.isAvailableFor allows the combination of service category and organization type, the first calls onOrganizationCodeRetrieved and the second calls onOrganizationCodeChecked. Otherwise both call onCancelled. Neither success branch stores anything.

The awkward part is what the success callback carries. onOrganizationCodeRetrieved receives organizationTypeCode, additionAuthenticationFlag, pointUsedFlag and liteOrganizationType, and none of these is the code the user entered. The caller therefore has to remember that code across the request and pair it with the right answer. onOrganizationCodeChecked gets an OrgManageCodeModel built from the response, and whether that model exposes the entered code would have to be checked. The lookup itself still has organizationManageCode in scope at exactly the moment the code is known to be good, so it is the natural place to store it.

I add a saveOnSuccess parameter to both methods, with false as its default. AccountPresenter calls each of them with one argument and has its own separate saveCode call, so those calls keep compiling and nothing new is stored for them. Always storing an accepted code would be shorter, but it would overwrite the stored code for callers that only want an answer. Adding the code to the callback's parameters would change an interface that other classes implement, and each screen would still have to do the saving itself.

The storing goes through saveCode rather than a new path, so the value is the same one that getCode returns. AccountPresenter already exposes getCode as loadStoredOrgCode, which means the result of the option can be read in the usual way. A later successful updateProfile still clears the stored code, and the new KDoc on getOrganizationCodeRetrieveAsync says so, because a caller that turns the option on should not expect the code to outlive registration.

Order matters inside the success branch. I store the code before calling the callback, so a screen that reads getCode from within the callback sees the new value. If saving throws, the success callback is skipped and the exception goes to notifyError, as the file header describes for any thrown Throwable. That is better than reporting success and then an error for the same lookup. In checkOrganizationCodeValidity I also build the OrgManageCodeModel before storing, so that a failure while building the model cannot leave a code stored for a lookup that ended in an error.

Suppose "1111" is stored and the user enters "2222", which the server accepts and isAvailableFor allows. Today onOrganizationCodeRetrieved fires and getCode still returns "1111" until someone calls saveCode. With saveOnSuccess set to true, getCode returns "2222" when the callback runs. With the default, it still returns "1111". If isAvailableFor refuses the combination for "2222", onCancelled fires and "1111" stays stored whatever the option says, because the store happens only in the available branch.

The code is stored exactly as it was passed in, without trimming or other normalisation, since that is the string the lookup was asked about. An earlier stored code is simply replaced. The file header also needs a sentence, because it describes how the synchronous accessors reach storage, and the two lookups can now write the organization code there too. Callers written in Java, if there are any, would not get the Kotlin default and would have to pass the second argument; that is probably not a concern here, but it is worth checking.

Tests should cover each lookup with the option on and off. With it on, an accepted code must be readable through getCode inside the success callback, and not only after it returns. Unavailable and rejected codes must leave a previously stored value alone. With the option left out, an accepted code must also leave the stored value alone. One more case should make the store throw and check that only the error callback is reached.

@@ -5,7 +5,8 @@
  * rejects goes to notifyFailure or notifyApiResult, and any thrown Throwable goes to notifyError.
  * The companion writes into the shared UserProfileModel instance that getProfileForUserRegister
  * reads. The synchronous accessors at the end hand email, password, mail-magazine flag and
- * organization id straight to the base class's storage.
+ * organization id straight to the base class's storage. The two organization code lookups can
+ * also store an accepted code there, but only when the caller asks for it.
  */
 package app.usecase
 
@@ -170,7 +171,13 @@
         }
     }
 
-    fun getOrganizationCodeRetrieveAsync(organizationManageCode: String){
+    /**
+     * saveOnSuccess stores organizationManageCode through saveCode once the server has accepted
+     * it and AppUtil.isAvailableFor allows the combination. getCode then returns it until it is
+     * overwritten or a successful updateProfile clears it. A rejected or unavailable code, or a
+     * request that throws, leaves the stored code as it was.
+     */
+    fun getOrganizationCodeRetrieveAsync(organizationManageCode: String, saveOnSuccess: Boolean = false){
         (context as BaseActivity).lifecycleScope.launch {
             try{
                 val ca190Response = withContext(Dispatchers.IO) {
@@ -187,6 +194,12 @@
                 val serviceCategory = ServiceCategory.lookup.fromCode(ca190Result.organizationTypeCode)
                 val orgType = OrgType.lookup.fromCode(ca190Result.liteOrganizationType)
                 if (AppUtil.isAvailableFor(serviceCategory, orgType)){
+                    // The code is stored before the callback fires, so getCode already returns it
+                    // there. If saveCode throws, the callback is skipped and notifyError is
+                    // called instead.
+                    if (saveOnSuccess){
+                        saveCode(organizationManageCode)
+                    }
                     mCallback.onOrganizationCodeRetrieved(ca190Result.organizationTypeCode,
                         ca190Result.additionAuthenticationFlag, ca190Result.pointUsedFlag, ca190Result.liteOrganizationType )
                 } else {
@@ -221,7 +234,12 @@
         }
     }
 
-    fun checkOrganizationCodeValidity(organizationManageCode: String){
+    /**
+     * saveOnSuccess works as in getOrganizationCodeRetrieveAsync: an accepted and available code
+     * is stored through saveCode before onOrganizationCodeChecked fires, and any other outcome of
+     * the check leaves the stored code as it was.
+     */
+    fun checkOrganizationCodeValidity(organizationManageCode: String, saveOnSuccess: Boolean = false){
         (context as BaseActivity).lifecycleScope.launch {
             try{
                 val ca190Response = withContext(Dispatchers.IO) {
@@ -239,7 +257,13 @@
                 val serviceCategory = ServiceCategory.lookup.fromCode(ca190Result.organizationTypeCode)
                 val orgType = OrgType.lookup.fromCode(ca190Result.liteOrganizationType)
                 if (AppUtil.isAvailableFor(serviceCategory, orgType)){
-                    mCallback.onOrganizationCodeChecked(OrgManageCodeModel(ca190Result))
+                    // The model is built first, so a failure there cannot leave a code stored for
+                    // a check that ends in notifyError.
+                    val orgManageCodeModel = OrgManageCodeModel(ca190Result)
+                    if (saveOnSuccess){
+                        saveCode(organizationManageCode)
+                    }
+                    mCallback.onOrganizationCodeChecked(orgManageCodeModel)
                 } else {
                     mCallback.onCancelled()
                 }
